The MPIN entry screen hands out the PIN field and the continue button side by side, but nothing connects them. The button gives no hint that the PIN is still too short, so the user only finds out after tapping it. A screen should be able to state a minimum PIN length and have the continue button stay disabled until the field holds that many characters, following every change to the text. It should also be able to ask whether the current PIN is long enough, and to drop the minimum again, which enables the button. Screens that state no minimum must behave exactly as they do today.

The constructor today stores the root, the app bar, the continue button and the PIN field, and does nothing more. The button and the field are public final members, so a screen can reach both, but the class itself never relates one to the other. Whatever enabled state the button has after inflation is the state it keeps, however many characters are typed, unless the screen does something about it.

The need shows in how the class is used. The MPIN fragment compares the length of the field's text with 4 inside its submit handler, so a short PIN is only noticed after the tap. A button that is disabled while the PIN is too short tells the user the same thing earlier. The fragment could wire that up with its own text watcher, but the rule concerns exactly the two views this class already holds together, and any screen that uses this layout would have to repeat the same wiring.

So I want the binding to offer the link, and I want it to be opt-in. A fixed minimum of 4 inside the class would change the button for every existing user the moment the layout is bound, and it would bury a rule that currently belongs to the screen. Instead there is a private minPinLength, which starts at zero, and a public setMinPinLength that the screen calls with the number it wants. Zero means that no minimum is set.

The watcher needs a home. I could register it on the first call to setMinPinLength, but then I would need to remember whether it is already there, or a second call would leave two watchers doing the same work. Registering it once in the constructor avoids that bookkeeping. The cost is one small listener on a field that never gets a minimum, and its afterTextChanged does nothing beyond a comparison in that case.

That comparison matters for compatibility. If the watcher always refreshed the button, a screen that disables continueButton for its own reasons and never sets a minimum would see it come back to life on the next keystroke. With the minPinLength > 0 check, the enabled state is left alone until somebody asks for the behaviour. The fragment as it stands calls nothing new, so its button and its length check in the submit handler both work as before.

Take a minimum of 4 and a field containing "12". Under the present constructor nothing reacts to the text, so the button stays in whatever state it had. With the new code the length is 2, 2 >= 4 is false, and the button is disabled. When the text grows to "1234" the watcher runs again, 4 >= 4 is true, and the button is enabled. Deleting one character gives a length of 3 and disables it again. The bound is inclusive, which agrees with the fragment's check: it treats a length below 4 as too short and accepts exactly 4.

Setting the minimum has to take effect at once and not wait for the next keystroke, otherwise an empty field would leave the button enabled until the user starts typing. That is why setMinPinLength refreshes the button itself. The same refresh covers dropping the minimum: with zero every length passes, so the button ends up enabled, and from then on the watcher leaves it alone. Text that is put into the field from code, including restored view state, also passes through the watcher, so a PIN that comes back after the minimum has been set should be judged correctly too.

I also expose isPinLongEnough, because the refresh needs that answer anyway and a submit handler may want the same one without repeating the number. It returns true when no minimum is set, which reads naturally as nothing being required. It counts characters only and does not look at whether they are digits; the input type of the field is the layout's concern. The parameter carries IntRange from the annotation library the class already uses, so lint can flag a negative constant. At run time a negative value simply behaves like zero, since any length passes and the watcher's check fails, so I see no reason to throw.

One limit is worth stating in the comment on the setter. While a minimum is set, the binding owns the enabled state of the button. A screen that disables it during a request, for example, would see it enabled again if the user edits the PIN to a sufficient length in the meantime. Combining several reasons for being disabled would need a larger design than this calls for, and a screen in that position can still disable the field as well.

A test should bind the layout, probably under Robolectric or on a device, and first confirm that typing leaves a manually disabled button disabled when no minimum is set. It should then set 4 and check an empty field, three characters, four characters and a deletion back to three, looking at both the button and isPinLongEnough. Two more cases are worth pinning down: setting the minimum when the field already holds enough text, and going back to zero with a short PIN, where the button must become enabled.

@@ -2,10 +2,13 @@
  * Wraps the MPIN entry layout so callers get typed references to the app bar, the continue button
  * and the PIN field instead of repeated lookups. inflate creates the layout and passes the new
  * root to bind. bind looks up each required child by ID and builds the holder only when all of
- * them are present. Otherwise it throws, naming the first missing ID.
+ * them are present. Otherwise it throws, naming the first missing ID. A caller can also set a
+ * minimum PIN length, and the continue button then stays disabled until the PIN field reaches it.
  */
 package mm.cws.telenor.app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,18 +35,56 @@
   @NonNull
   public final EditText pinInput;
 
+  // Number of characters pinInput needs before continueButton is enabled. Zero means no minimum is
+  // set, and typing then leaves the button alone.
+  private int minPinLength;
+
   private FragmentAssociateMpinEnterBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarBinding appBar, @NonNull Button continueButton, @NonNull EditText pinInput) {
     this.rootView = rootView;
     this.appBarLayout = appBar;
     this.continueButton = continueButton;
     this.pinInput = pinInput;
+    // Registered once here, so setting the minimum again never adds a second watcher.
+    pinInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (minPinLength > 0) {
+          updateContinueButton();
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Keeps continueButton disabled while pinInput holds fewer than minPinLength characters. The
+  // button is updated at once and then on every text change, so callers should not manage its
+  // enabled state themselves while a minimum is set. Zero drops the minimum and enables the button.
+  public void setMinPinLength(@IntRange(from = 0) int minPinLength) {
+    this.minPinLength = minPinLength;
+    updateContinueButton();
+  }
+
+  // Compares the current text with the minimum. Always true while no minimum is set.
+  public boolean isPinLongEnough() {
+    return pinInput.length() >= minPinLength;
+  }
+
+  private void updateContinueButton() {
+    continueButton.setEnabled(isPinLongEnough());
   }
 
   @NonNull
